On the expert profile screen, following or unfollowing changes only the button. The fan count in the header stays where it was. If the screen is recreated, for example by rotation, the button falls back to the state the screen was opened with, so the next tap sends the wrong request. When the presenter sets the button back, the list that opened the screen is never told and keeps the wrong state. Button, fan count and list row should agree after a tap, a correction and a recreation. The list message keeps its current format, and opening the screen works as before.

The follow state on this screen lives in one place, the selected flag of mExpertGuan. updataExpertDetail sets it from the bean that came with the intent, onViewClicked reads it to decide between delExpertFollow and addExpertFollow, and updataGuanzhu writes it back together with the label. Everything else that depends on that state is either written once or forgotten, and that is the common cause of the three symptoms.

The fan count is the most visible one. mExpertFans gets its text in updataExpertDetail from bean.getFollow_num(), and neither updataGuanzhu nor the tap handler touches it again. Take a bean whose follow flag is "0" and whose count is 12. Today a tap turns the label into "已关注" while the header still says 12. The user has just become a fan and the number next to the button denies it. With the count tied to the control, the same tap shows 13, and a second tap shows 12 again.

Recreation is worse, because it leads to a wrong request. initData receives savedInstanceState but never looks at it, and the header is always filled from the intent's bean. Say the bean arrives with flag "1" and the user unfollows. The control is unselected and the message carries "0". After a rotation the bean still says "1", so the control reads "已关注" and is selected again. A user who wants to follow again sees a followed expert, and a tap calls delExpertFollow for someone already unfollowed. If the current state is saved and put back, the control returns unselected and the tap calls addExpertFollow.

The third gap is setUpdata. The tap handler flips the control and posts the "expertUpdata" message without waiting for the request, so a subscriber has already been told the new state. When the presenter later sets a different state through setUpdata, only this screen changes. The presenter probably uses this hook to undo a flip whose request failed, and in that case the list row keeps a state the server never accepted. The correction has to travel the same road as the tap.

For the count I want a derived value, not a running counter. I keep the bean and remember which follow state its count belongs to. If the control shows that same state, the header shows the bean's count exactly as it does now. If it shows the other state, the number is one higher or one lower. Adding and subtracting on every call would be shorter, but setUpdata may well be called with the state already on screen, and a counter would then move twice for one follow. A derived value cannot drift, however often it is recomputed.

This also keeps the saved state small. The intent survives recreation along with its bean, so the base count and the base follow state can be rebuilt from it. Only one boolean has to go into the bundle. Saving the displayed number as well would give two values that could disagree.

The base state needs care when the follow flag is null. Today the control then keeps its layout defaults, and that should remain so. I therefore read the base from the control after the flag has been applied or skipped, not from the flag itself. For the same reason the restore step only touches the control when the saved state differs from the base, so an untouched screen with a null flag keeps its default label after recreation.

I do not want to lean on the declared type of getFollow_num(), because the existing line just hands the value to String.format. Holding it as an Object and parsing its text form works whether it is a number or a string. The adjusted value is an Integer, which suits a numeric placeholder and a plain string one alike. When nothing has changed, the loaded value itself goes to the format, so the text on opening is the same as today.

Two odd values deserve a decision. If the count is not a plain integer, perhaps an abbreviated figure, parsing fails and the loaded value stays on screen; a stale figure is better than a crash or an invented one. If the bean claims the user follows the expert but gives a count of 0, unfollowing would lead to minus one, so the lower bound is zero. Following again from there returns to the base state and shows the bean's 0, which is at least what was loaded.

For the message I move the building and posting into one method that also updates the screen. The tap handler and the correction both go through it. The tag, what set to 1, the position in arg1 and the "1" or "0" in obj all stay, since subscribers depend on them. MyFollowActivity, AbroadFragment and SearchAbroadFragment all pass a list position when they open this screen, so a second message for the same position is the natural way to correct a row. They already have to cope with several messages from one visit, because a user can tap twice.

setUpdata must not post every time, though. If the presenter merely confirms what is on screen, the subscriber already knows it, and a repeated message could trigger needless work in a list. So it compares first: a different state goes through the shared method, an equal one only refreshes the label and count. Restoring after recreation also stays silent, because the message for that state went out when the user tapped.

In the tap handler I read the selected state once, before calling the presenter, and flip from that value. At present the handler reads the view again after the presenter call, so its result depends on nothing touching the control in between. The order of request first and screen second remains, and so does the optimistic update. Waiting for the request to finish would need a success signal, and whether setUpdata plays that role would have to be checked in the presenter. The token check in front of all this is unaffected.

One limit remains. The message carries the follow flag but no count, so a list that reopens the screen with its own bean will probably pass the new flag together with the old number. Fixing that means extending what subscribers store, which belongs in those lists. I leave it alone here, since reusing another field of the message would change a format that others read.

Tests should pin the pairs that used to come apart. A bean with flag "0" and count 12 shows 13 after a tap and 12 after a second one, with messages "1" and then "0". After one tap, setUpdata(false) brings back "关注" and 12 and posts a "0" for the same position, whereas setUpdata(true) posts nothing. A recreation after the tap shows "已关注" and 13 without a new message, and the next tap calls delExpertFollow. A count that cannot be parsed stays as it is, and an untouched screen with a null flag looks the same before and after recreation.

@@ -2,10 +2,12 @@
  * Shows one expert's profile. initData reads the expert id, list position, name and a serialized
  * ExpertBean from the launching intent and fills the header from the bean. It then sets up two
  * tabs: an introduction built from the bean's text and a course list keyed by the id. Tapping the
- * follow control asks the presenter to add or remove the follow and flips the control at once. It
- * also posts an "expertUpdata" EventBus message carrying the list position and the new state,
- * which a subscriber can use to update its row. The presenter can set the control again through
- * setUpdata.
+ * follow control asks the presenter to add or remove the follow and flips the control at once,
+ * and the fan count in the header moves with it. The change is also posted as an "expertUpdata"
+ * EventBus message carrying the list position and the new state, which a subscriber can use to
+ * update its row. The presenter can set the control again through setUpdata; if that differs from
+ * what is shown, the count and the subscriber are corrected too. The follow state is kept in the
+ * instance state, so a recreated screen does not fall back to the flag of the launching bean.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -67,6 +69,18 @@
      * event.
      */
     int position;
+    /**
+     * Instance state key for the follow state on screen.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+    /**
+     * The bean from the intent; its follower count is the base of the count in the header.
+     */
+    private ExpertBean expertBean;
+    /**
+     * Follow state that the bean's follower count belongs to.
+     */
+    private boolean loadedFollow;
 
     /**
      * Packs the arguments under the same keys initData reads back. The bean travels as a
@@ -109,7 +123,8 @@
         position = getIntent().getIntExtra("position",0);
         String expert_name = getIntent().getStringExtra("expert_name");
         // The header and the intro tab are built from this bean rather than fetched, so the screen
-        // shows the data the caller already had.
+        // opens with the data the caller already had. Only the follow state can be newer; it is
+        // restored below.
         ExpertBean bean = (ExpertBean) getIntent().getSerializableExtra("ExpertBean");
         fragmentList.add(ExpertIntroFragment.newInstance(bean.getIntroduce()));
         fragmentList.add(ExpertCourseFragment.newInstance(expert_id));
@@ -118,14 +133,14 @@
         mDetailTab.setViewPager(mDetailVp, mList, this, fragmentList);
         setTitle(expert_name);
         updataExpertDetail(bean);
+        restoreFollow(savedInstanceState);
     }
 
     private void updataExpertDetail(ExpertBean bean) {
         // Builds the avatar address by appending the bean's head_pic path to a fixed image base
         // path.
         Glide.with(this).load("http://file.media-host.example/big" + bean.getHead_pic()).into(mExpertFace);
-        // The R.string.fans format receives the follower count.
-        mExpertFans.setText(String.format(getResources().getString(R.string.fans), bean.getFollow_num()));
+        expertBean = bean;
         mExpertName.setText(bean.getName());
         mExpertPostDanwei.setText(bean.getTitleName() + "   \n" + bean.getHospital_name());
         // When the follow flag is null, the control keeps its layout defaults. "1" means followed,
@@ -135,6 +150,58 @@
             mExpertGuan.setText(bean.getIsFollow().equals("1") ? "已关注" : "关注");
             mExpertGuan.setSelected(bean.getIsFollow().equals("1"));
         }
+        // Read from the control, not from the flag, so that a null flag is covered as well.
+        loadedFollow = mExpertGuan.isSelected();
+        updataFans();
+    }
+
+    /**
+     * Writes the follower count that fits the follow state on screen.
+     */
+    private void updataFans() {
+        // The R.string.fans format receives the follower count.
+        mExpertFans.setText(String.format(getResources().getString(R.string.fans), shownFans()));
+    }
+
+    /**
+     * The bean's count as it is while the control shows the state the bean came with, otherwise
+     * one more or one less. It is worked out from the bean each time, so repeated calls with the
+     * same state cannot make it drift.
+     */
+    private Object shownFans() {
+        Object loaded = expertBean.getFollow_num();
+        boolean followed = mExpertGuan.isSelected();
+        if (followed == loadedFollow) {
+            return loaded;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(loaded));
+            // Flag and count may disagree in the bean, so never go below zero.
+            return followed ? count + 1 : Math.max(0, count - 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep showing it as it was loaded.
+            return loaded;
+        }
+    }
+
+    /**
+     * Puts back the follow state the user last saw. No event is posted, because the change was
+     * already announced when it was made.
+     */
+    private void restoreFollow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean followed = savedInstanceState.getBoolean(STATE_FOLLOW, loadedFollow);
+        if (followed != loadedFollow) {
+            updataGuanzhu(followed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, mExpertGuan.isSelected());
     }
 
     /**
@@ -187,25 +254,15 @@
                 // Nothing happens, neither a request nor a UI change, unless BoxUtil.isToken
                 // returns true for this activity.
                 if (BoxUtil.isToken(ExpertDetailActivity.this)) {
-                    if (view.isSelected()) {//已关注 点击后取消
+                    boolean followed = view.isSelected();
+                    if (followed) {//已关注 点击后取消
                         mPresenter.delExpertFollow(expert_id);
                     } else {
                         mPresenter.addExpertFollow(expert_id);
                     }
-                    // The control is updated before the presenter's request finishes. Because view
-                    // is mExpertGuan, view.isSelected() below already reads the new state.
-                    // Example: tapping a followed, selected control calls delExpertFollow, the
-                    // control turns unselected, and msg.obj becomes "0".
-                    updataGuanzhu(!view.isSelected());
-                    Message msg = new Message();
-                    // what is fixed at 1 and arg1 carries the list position, so a receiver can
-                    // locate the row; obj is the new follow flag as "1" or "0".
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    msg.obj = view.isSelected() ? "1" : "0";
-                    // Posted under the "expertUpdata" tag, so only subscribers registered for that
-                    // tag receive it.
-                    EventBus.getDefault().post(msg, "expertUpdata");
+                    // The screen and the list are updated before the presenter's request finishes;
+                    // setUpdata corrects both if the presenter decides otherwise.
+                    changeFollow(!followed);
 
                 }
                 break;
@@ -213,19 +270,42 @@
     }
 
     /**
-     * Keeps the label and the selected state in step; the selected state doubles as the follow
-     * flag that onViewClicked reads.
+     * Keeps the label, the selected state and the fan count in step; the selected state doubles as
+     * the follow flag that onViewClicked reads.
      */
     private void updataGuanzhu(boolean boo) {
         mExpertGuan.setText(boo ? "已关注" : "关注");
         mExpertGuan.setSelected(boo);
-    }
-
-    /**
-     * Hook for the presenter to set the follow state shown, using the same path as a tap.
+        // Depends on the selected state, so it comes last.
+        updataFans();
+    }
+
+    /**
+     * Shows a new follow state and announces it to the list this screen was opened from.
+     */
+    private void changeFollow(boolean followed) {
+        updataGuanzhu(followed);
+        Message msg = new Message();
+        // what is fixed at 1 and arg1 carries the list position, so a receiver can locate the row;
+        // obj is the new follow flag as "1" or "0".
+        msg.what = 1;
+        msg.arg1 = position;
+        msg.obj = followed ? "1" : "0";
+        // Posted under the "expertUpdata" tag, so only subscribers registered for that tag receive
+        // it.
+        EventBus.getDefault().post(msg, "expertUpdata");
+    }
+
+    /**
+     * Hook for the presenter to set the follow state shown. A state that differs from the one on
+     * screen takes the same path as a tap, event included; a mere confirmation posts nothing.
      */
     @Override
     public void setUpdata(boolean boo) {
-        updataGuanzhu(boo);
+        if (boo != mExpertGuan.isSelected()) {
+            changeFollow(boo);
+        } else {
+            updataGuanzhu(boo);
+        }
     }
 }
